PKText cuts off text that does not fit, but the caller never learns that this happened. A screen that wants to show a "more" action or a tooltip only for shortened text has to guess from the string length, which fails across fonts and widths. Let callers of all three PKText overloads optionally be told whether the text overflows its space: once for each text when it is first laid out, and after that only when the answer changes. Calls that do not ask for this must compile as they do today and look the same on screen.

PKText is a thin layer over the Material 3 Text composable, and all three overloads share the same gap. Their parameters describe what goes in: the text, a uiModel or a style, and a modifier. None of them lets anything come back out. The overload that takes a TextStyle shows the problem most clearly, because it has a maxLines parameter and defaults overflow to TextOverflow.Ellipsis. It therefore shortens text readily, yet a caller cannot tell whether that happened.

The information already exists one level down. Text accepts an onTextLayout callback that receives a TextLayoutResult, and that result has hasVisualOverflow, which is true when the text exceeds its width, its height or its line limit. The TextStyle overload calls Text with text, overflow, maxLines, style and modifier only, so the result is dropped there. The two uiModel overloads have no parameter through which a caller could supply such a callback either.

The smallest answer would be to expose onTextLayout unchanged. I prefer not to, because it hands every caller the same small chore: read hasVisualOverflow, remember the previous value and avoid reacting to each layout pass. A plain Boolean callback, onOverflowChange, says what a user of this wrapper wants to know. I choose the word overflow rather than truncation because the overflow mode can also be TextOverflow.Visible. In that mode, text that does not fit is still drawn past its bounds, so calling it truncated would be wrong.

The parameter goes last in each signature and defaults to an empty lambda. Existing positional and named calls keep their meaning, and the choice between overloads still rests on the types of the first two arguments. Last place also lets a caller use trailing lambda syntax. The default could be null instead, but the type of onTextLayout on Text is not nullable in every library version, so a null would need its own handling. The price is that Text now always receives a layout callback, which may cost it a cheaper internal path when nobody listens. I accept that small cost for a single simple code path.

The reporting logic belongs in one private composable, rememberOverflowReporter, because the three overloads need exactly the same behaviour. It returns the function given to onTextLayout and holds the last reported value in a nullable Boolean that starts as null. The first layout therefore always reports, whether the answer is true or false. Later layouts report only when the value differs, so a width animation in which the text stays too long produces one call rather than one per frame.

The key for remember needs some care. If the reporter lived as long as the composable, replacing one overflowing text with another would leave the last value at true, and nothing would be reported. A caller that resets its own state for each text, as a recycled list row probably does, would then wait for an answer that never arrives. Keying on text gives each new text a fresh reporter, so its first layout is always announced. Both String and AnnotatedString are CharSequence, so the helper can take that type for all three overloads.

The callback itself must not be a key. Callers often pass a lambda that is recreated on recomposition, and keying on it would reset the last value each time and bring the repeated reports back. Holding it in rememberUpdatedState solves this: the reporter stays stable for a given text, while the newest lambda is the one that gets called. The call happens during the layout phase, so a caller that writes state in it sees the effect in a following recomposition. That is normal for onTextLayout, but the helper's comment should mention the timing.

Take the TextStyle overload with the text "Select every member of the team", maxLines = 1 and a width that holds only half of it. Under the present lines the text ends in an ellipsis and the caller receives nothing. Under the new lines the same text is drawn the same way and onOverflowChange receives true. If the width then shrinks further, hasVisualOverflow is still true and no second call follows. If the text becomes "Team" and fits, a new reporter starts from null and the caller receives false.

One consequence deserves attention in callers. When a "more" action raises maxLines and the whole text then fits, the answer changes to false. A screen that shows the action only while the value is true will hide it at that moment, so it needs its own expanded flag if it also wants a "less" action. This is the honest answer for the current layout, and I do not want the wrapper to hide it.

A Compose UI test should cover each of the three overloads with a text that fits and one that does not, expecting a single false and a single true. It should also swap one overflowing text for another and expect a second true, and recompose with a new lambda and the same text and expect no extra call. Finally, it should change the width until the text fits and expect false. The styling arguments, including the null border in the AnnotatedString overload, stay as they are.

@@ -10,18 +10,28 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zoho.mobile.akpicklist.components.helper.applyPKStyle
 
+/**
+ * [onOverflowChange] receives true when the text does not fit the space or the line limit it is
+ * given, and false when it fits. It is called once for each new text, then only when the answer
+ * changes.
+ */
 @Composable
 fun PKText(
     text: String,
     uiModel: PKTextUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOverflowChange: (Boolean) -> Unit = {}
 ) {
     // Explicit arguments take precedence over matching values in uiModel.style.
     Text(
@@ -40,13 +50,17 @@
             outerPadding = uiModel.outerPadding,
             innerPadding = uiModel.innerPadding,
             border = uiModel.border
-        )
+        ),
+        onTextLayout = rememberOverflowReporter(text, onOverflowChange)
     )
 }
 
 /**
  * The caller's modifier is passed through unchanged, so no background, padding or border is added
  * here.
+ *
+ * [onOverflowChange] is called once for each new text, then only when the text starts or stops
+ * overflowing.
  */
 @Composable
 fun PKText(
@@ -55,22 +69,29 @@
     modifier: Modifier,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    onOverflowChange: (Boolean) -> Unit = {},
 ) {
     Text(
         text = text,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = rememberOverflowReporter(text, onOverflowChange),
         style = style,
         modifier = modifier
     )
 }
 
 
+/**
+ * [onOverflowChange] is called once for each new text, then only when the text starts or stops
+ * overflowing.
+ */
 @Composable
 fun PKText(
     text: AnnotatedString,
     uiModel: PKTextUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOverflowChange: (Boolean) -> Unit = {}
 ) {
     // uiModel.border is never read in this overload; null goes to applyPKStyle, while background
     // and both paddings still come from the model.
@@ -90,6 +111,31 @@
             outerPadding = uiModel.outerPadding,
             innerPadding = uiModel.innerPadding,
             border = null,
-        )
+        ),
+        onTextLayout = rememberOverflowReporter(text, onOverflowChange)
     )
 }
+
+/**
+ * Returns a layout callback that passes on whether the text overflows. Repeated layouts with the
+ * same answer are not reported again. [onOverflowChange] is called during the layout phase.
+ */
+@Composable
+private fun rememberOverflowReporter(
+    text: CharSequence,
+    onOverflowChange: (Boolean) -> Unit
+): (TextLayoutResult) -> Unit {
+    val currentOnOverflowChange by rememberUpdatedState(onOverflowChange)
+    // Keyed on text only: a new text is always reported, a new lambda alone is not.
+    return remember(text) {
+        var lastReported: Boolean? = null
+        val reporter: (TextLayoutResult) -> Unit = { result ->
+            val overflows = result.hasVisualOverflow
+            if (overflows != lastReported) {
+                lastReported = overflows
+                currentOnOverflowChange(overflows)
+            }
+        }
+        reporter
+    }
+}
